Two of the local storage error codes, EC_B5_307 and EC_B5_308, mean that a file which should have been deleted is still on disk. Their comments say this "needs to be dealt with in code", yet code holding one of these values can only recognise the situation by comparing against each constant. Let callers ask an error code directly whether it means a file was left behind, so that cleanup can rely on it. Names and existing uses of all codes must stay as they are.

The enum is a flat list of constants, and everything a code means is kept in its Javadoc. For most codes that is enough, since they go to a logger next to a message and a person reads them. EC_B5_307 and EC_B5_308 are different: both comments end with "this needs to be dealt with in code", which is an instruction to the program, not to a log reader. The constants carry nothing the program could act on, so the information is there for people and missing for the code it is addressed to.

The practical effect is that any cleanup or retry logic has to write out a comparison with both constants. That is easy to get half right, because the two describe the same situation from two angles: the deletion did not succeed, or the file is still found afterwards. Someone who handles only EC_B5_307 silently misses EC_B5_308. If a further code of this sort is added later, every such comparison has to be found and extended.

I want the knowledge to sit on the constant itself, as a boolean passed to a constructor and read through isFileLeftOnDisk(). A switch or a fixed set inside a method would also work, but it would keep the fact away from the constant it describes, and a new code could be added without anyone looking at it. A full grouping of all codes into categories is tempting, but nothing in the comments asks for it and several codes would be hard to place. A no-argument constructor that delegates with false keeps every other constant written exactly as it is, so only the two relevant ones change.

The borderline case is EC_B5_314, a missing file being removed from file storage. It also concerns deletion, but there the file is already gone, so nothing remains to clean up and it has to answer false. EC_B5_306 is about a delete as well, but an SQL one against a table, so it is false too. With EC_B5_307 the comment says the file could not be deleted, which strictly leaves a little room for doubt about its presence. I therefore word the method's contract as "to be treated as still being on disk", which is the safe reading for a cleanup.

Taking two values: today a caller holding EC_B5_307 gets its name and can compare identity, and nothing in the constant separates it from EC_B5_314. Afterwards EC_B5_307.isFileLeftOnDisk() returns true and EC_B5_314.isFileLeftOnDisk() returns false, while name() still gives "EC_B5_307" and "EC_B5_314". Constant names and their order do not move, so LocalStorageFactory, which logs EC_B5_305, and SecurityStateGsonConverter, which logs EC_B5_301, go on compiling and pass the same values to the logger.

The method lives on this enum and not on the ErrorCode interface, which comes from the logging library, so code that holds only an ErrorCode needs the concrete type to ask the question. I accept that, because the notion of a leftover file belongs to local storage. No caller starts using the answer as part of this; the places that delete files probably are the natural first users, which still has to be checked. A test should go through values() and assert that exactly EC_B5_307 and EC_B5_308 answer true, so that a later code cannot be marked true without the test being extended, with EC_B5_314 named explicitly as a false case.

@@ -4,6 +4,9 @@
 
 /**
  * Error codes used by the local storage package that are unique to the bundle.
+ * <p>
+ * Codes telling that a file remains on disk although it was supposed to be deleted are marked as such, so that the
+ * situation can be dealt with in code. See {@link #isFileLeftOnDisk()}.
  */
 public enum LocalStorageErrorCodes implements ErrorCode
 {
@@ -22,9 +25,9 @@
     /** The SQL DELETE that should delete the specified services from the subscription tab led to the database table containing any values. */
     EC_B5_306,
     /** The file that is supposed to be deleted could not be deleted on disk, this needs to be dealt with in code. */
-    EC_B5_307,
+    EC_B5_307(true),
     /** The file that is supposed to be deleted could still be found as a file, this needs to be dealt with in code. */
-    EC_B5_308,
+    EC_B5_308(true),
     /** The File storage properties could not be instantiated. The error cause is possible hidden in the thrown exception. */
     EC_B5_309,
     /** Error occurred while importing a zip file. */
@@ -50,5 +53,29 @@
     /** Missing file being removed from file storage on disk. Please check the logs for details. */
     EC_B5_314,
     /** Profiles could not be loaded from file. Please check the logs for details. */
-    EC_B5_315
+    EC_B5_315;
+
+    /** Whether the code tells that a file which is supposed to be deleted remains on disk. */
+    private final boolean aFileLeftOnDisk;
+
+    private LocalStorageErrorCodes()
+    {
+        this(false);
+    }
+
+    private LocalStorageErrorCodes(boolean pFileLeftOnDisk)
+    {
+        aFileLeftOnDisk = pFileLeftOnDisk;
+    }
+
+    /**
+     * Tells whether this error means that a file which is supposed to be deleted was left behind.
+     * 
+     * @return true if the file is to be treated as still being on disk and needs to be cleaned up, false for all other
+     *         errors, including the removal of a file that is already missing.
+     */
+    public boolean isFileLeftOnDisk()
+    {
+        return aFileLeftOnDisk;
+    }
 }
